Binding an account or a bank card sends the entered details exactly as typed. A card number written in groups of four, or a name with a trailing space from autofill, goes to the server with those spaces and can fail verification although the details are right. Stray whitespace should not reach the server in either binding request, while spaces inside names must survive.

Both bindAlipayAccount and bindBankCard copy their String arguments straight into params, and that map goes through ParamUtils.buildParam into the POST. Nothing in between touches the values, so any whitespace in an argument becomes part of the submitted identity data. The arguments are a real name, an identity number, an account or card number, a bank name and a phone number. People often type or paste such values with spaces, since cards and phone numbers are usually printed in groups. The server probably compares them as exact strings, though how tolerant it is still has to be checked.

The fields need two different rules. In id_card_number, bank_card_number, phone_number and bank_phone, whitespace is only ever visual grouping, so all of it can go. The same holds for alipay_account, which is probably a phone number or an email address, and neither contains spaces. In realname and bank_name, an inner space can be a real part of the value, so only the ends may be cleaned. For those two, trim() is enough. For the others, trim() would miss the most common case, the gaps between digit groups, so I add a small private helper, withoutWhitespace, which filters out every whitespace character.

I considered leaving this to the callers. WithdrawBindViewModel creates this repository, and the text probably comes from a form behind it, but then each caller would have to remember the rule for each field. The place where arguments are matched to server keys already knows which field is which, and cleaning there covers both requests. The signatures and the key names stay as they are, so a caller that passes clean values gets the same request as today.

Take bank_card_number as "6222 0000 1111 2222". Today params holds that 19-character string, spaces included; afterwards it holds "6222000011112222", which is 16 characters. Take realname as " Test User ". Today both outer spaces are sent; afterwards the value is "Test User", with the inner space kept. A phone number that already reads "13800000000" is the same before and after. Kotlin's isWhitespace also matches non-breaking and full-width spaces, which pasted text can contain, and trim() uses the same definition at the ends.

An argument made only of spaces now becomes an empty string. It is still sent under its key, because rejecting empty input is a separate matter that I leave alone. I also leave hyphens and letter case untouched, since changing those would mean guessing at what the server accepts. The header comment says the arguments are simply copied, so it has to mention the cleanup. A test should capture the map for both calls and check that grouped digits are joined, that outer spaces around names disappear, that inner spaces in names remain, and that clean values pass through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends the user's identity details together with an Alipay account or a bank card, and fetches
  * withdrawal setup data. Each call is one HTTP request run through BaseRepo.request. Each method
- * copies its arguments into a string map under the server's key names and passes that map through
- * ParamUtils.buildParam. The parsed response then goes into the caller's LiveData.
+ * copies its arguments into a string map under the server's key names, with stray whitespace removed,
+ * and passes that map through ParamUtils.buildParam. The parsed response then goes into the caller's
+ * LiveData.
  */
 package realauth
 
@@ -28,10 +29,11 @@
     ) {
         request({
             val params: MutableMap<String, String> = mutableMapOf()
-            params["real_name"] = realname
-            params["id_card_number"] = id_card_number
-            params["alipay_account"] = alipay_account
-            params["phone_number"] = phone_number
+            // A name may contain spaces of its own, so only its ends are cleaned.
+            params["real_name"] = realname.trim()
+            params["id_card_number"] = withoutWhitespace(id_card_number)
+            params["alipay_account"] = withoutWhitespace(alipay_account)
+            params["phone_number"] = withoutWhitespace(phone_number)
             val paramsMap = ParamUtils.buildParam(params)
             // Binding is sent as a POST, while withDrawInit uses a GET.
             val apiResponse = apiService().post("api/userverify/bindAlipayAccount", paramsMap)
@@ -39,6 +41,14 @@
         }) {
             liveData.value = it
         }
+    }
+
+    /**
+     * Removes every whitespace character, including the gaps between digit groups. Meant for
+     * numbers and account names, where whitespace is never part of the value.
+     */
+    private fun withoutWhitespace(value: String): String {
+        return value.filterNot { it.isWhitespace() }
     }
 
     fun bindBankCard(
@@ -51,11 +61,12 @@
     ) {
         request({
             val params: MutableMap<String, String> = mutableMapOf()
-            params["real_name"] = realname
-            params["id_card_number"] = id_card_number
-            params["bank_card_number"] = bank_card_number
-            params["bank_name"] = bank_name
-            params["bank_phone"] = bank_phone
+            // Names may contain spaces of their own, so only their ends are cleaned.
+            params["real_name"] = realname.trim()
+            params["id_card_number"] = withoutWhitespace(id_card_number)
+            params["bank_card_number"] = withoutWhitespace(bank_card_number)
+            params["bank_name"] = bank_name.trim()
+            params["bank_phone"] = withoutWhitespace(bank_phone)
             val paramsMap = ParamUtils.buildParam(params)
 
             val apiResponse = apiService().post("api/userverify/bindBankCard", paramsMap)
